Every transport mode's spinner label is currently wired up in two separate places. The chain that turns a spinner string back into a mode, and the switch that turns a mode into its label, both have to be kept in sync by hand. Adding or renaming a mode means touching both, and a slip gives one-way conversions.

Each mode should declare its label once, next to its wire value, and both directions should follow from that. The observable behaviour must stay exactly as it is: matching ignores case, "my vehicle" and unknown text give null, and the "my vehicle" substitution for driver and passenger is kept.

The enum pairs each constant with a wire value, and that value is what `toString` returns. The localized label each constant shows in the mode spinner is not stored on the constant at all. It lives in two hand-written structures. `fromLocalizedName` is a thirteen-branch if/else chain that compares the incoming string against one `R.string` resource after another. `getLocalizedName` is a twelve-case switch that returns the same resources in the other direction. Before that switch it swaps in the "my vehicle" label for DRIVER and PASSENGER when the option list contains it.

That is the weakness I want to remove. The mapping from constant to resource is written twice, in two shapes, far from the constant declarations. Suppose someone adds a new mode and updates only the switch. The spinner would show the new label correctly, but picking it would fall through the chain to `return null`. The edit screen would then treat it like "my vehicle" and consult the role spinner. The opposite slip is just as quiet: the switch has no default, so a forgotten case reaches the trailing `return null` and `indexOf` on the option list returns -1. The compiler catches neither.

The natural fix is already suggested by how the wire value is handled. The constructor takes the wire string and keeps it in a field. I give the constructor a second argument, the string resource id of the label, and keep it in a new private field beside `value`. Each constant then reads like `TRAIN("TRAIN", R.string.train)`, so the wire value and the label sit on one line. Referencing the generated `R.string` ints from enum constant arguments is fine: they are compile-time static ints of another class, and this file already imports `R`. While I am there, both fields become final, because nothing reassigns them.

With the id on each constant, `fromLocalizedName` becomes a loop over `values()`. It compares the name, ignoring case, with `context.getString(transport.labelResId)` and returns the first match. The declaration order of the constants is exactly the order of the branches in today's chain: driver, passenger, train, bus, airplane, taxi, motorcycle, boat, walking, biking, other, public transit. So the first match is the same constant the chain would have picked, even in the unlikely event that two labels coincide in some locale. I note this in a comment so nobody reorders the constants without thinking about it.

The special cases at the top of `fromLocalizedName` keep their meaning. A null name still returns null. The "my vehicle" check still runs before any mode label is compared, so a locale where that label happens to equal, say, the driver label still yields null, as it does now. `isMyVehicle` already does exactly that case-insensitive comparison against `R.string.my_vehicle`, so I call it instead of repeating the comparison. Unknown text still reaches the final `return null`. The doc comment about null results and the role-spinner fallback therefore stays true as written.

For `getLocalizedName`, the null-context guard returning an empty string stays first. After it, only DRIVER and PASSENGER need the substitution logic. For those two I fetch the "my vehicle" label. If the option list is non-null and contains that label, I return it, exactly as the present code does by overwriting `driverLocalizedName` and `passengerLocalizedName`. Every other case, including DRIVER and PASSENGER when the label is absent, returns `context.getString(labelResId)`.

The switch disappears, and so does the unreachable trailing `return null`. Every constant now has a label by construction, so the method cannot return null for a non-null context any more. Callers never relied on that null: it was only reachable for a constant missing from the switch, and there was none.

I considered an `EnumMap` or a static map from resource id to constant instead of a field. But a field on the constant is what the enum already does for the wire value, it needs no static initializer, and it makes forgetting a label impossible because the constructor demands one. Another option was a cached map from localized string to constant. That would be wrong across locale changes at runtime, and it would bring a caching concern into a method called a handful of times per screen. The linear scan over twelve constants, with one `getString` each, costs the same as the present chain in the worst case.

`fromName` and `toString` stay as they are. They work on wire values, which the server and `TripScore` parsing depend on, and I am not touching any wire string. "CAR_PASSENGER" and "PUBLIC_TRANSPORTATION" keep their spelling. So does the lowercased `toString` that the tagging receiver sends, so nothing on the protocol side moves.

Here is one example. Take `fromLocalizedName(context, name)` where `name` is the train label in lower case. Today the chain skips "my vehicle", driver, passenger, then matches `R.string.train` ignoring case and returns TRAIN. With the loop, `isMyVehicle` is false, DRIVER and PASSENGER do not match, TRAIN does, and it returns TRAIN. For the "my vehicle" label itself, both versions return null before any mode is compared.

A second example is `PASSENGER.getLocalizedName(context, options)` where `options` contains the "my vehicle" label. Today the local variables are overwritten and the switch returns the "my vehicle" label. With the new lines, the DRIVER/PASSENGER branch sees the label in the list and returns it directly. When `options` is null or lacks that label, both return `context.getString(R.string.passenger)`. For `BUS` with any option list, both return the bus label. The edit screen's `indexOf` on the options therefore finds the same entry as before.

The class header comment already describes conversions between constants, wire values and localized strings. I extend it by a sentence saying that each constant now carries its label resource, so that fact is visible where a reader starts.

A test should pin down the round trip: for every constant, `fromLocalizedName(context, mode.getLocalizedName(context, null))` returns that constant. That is precisely the property the duplicated mapping could silently break. It should also check that the "my vehicle" label and an unknown string give null, that matching ignores case, and that DRIVER and PASSENGER both give the "my vehicle" label when it is in the option list, but their own labels when it is not.

@@ -2,7 +2,9 @@
  * Lists the transport modes a trip can have, each with a wire value that toString returns, and
  * converts between constants, wire values and the localized strings shown in the mode spinner. The
  * localized "my vehicle" label is special: it maps to no constant, and when it appears in an
- * option list it is used as the display name for both DRIVER and PASSENGER.
+ * option list it is used as the display name for both DRIVER and PASSENGER. Each constant carries
+ * the string resource of its own label, so both directions of the localized conversion share one
+ * mapping.
  */
 package com.melriro.telematics.trips;
 
@@ -13,27 +15,34 @@
 import java.util.List;
 
 public enum TransportMode {
-    DRIVER("DRIVER"),
-    PASSENGER("CAR_PASSENGER"),
-    TRAIN("TRAIN"),
-    BUS("BUS"),
-    AIRPLANE("AIRPLANE"),
-    TAXI("TAXI"),
-    MOTORCYCLE("MOTORCYCLE"),
-    BOAT("BOAT"),
-    WALKING("WALKING"),
-    BIKING("BIKING"),
-    OTHER("OTHER"),
-    PUBLIC_TRANSIT("PUBLIC_TRANSPORTATION");
+    DRIVER("DRIVER", R.string.driver),
+    PASSENGER("CAR_PASSENGER", R.string.passenger),
+    TRAIN("TRAIN", R.string.train),
+    BUS("BUS", R.string.bus),
+    AIRPLANE("AIRPLANE", R.string.airplane),
+    TAXI("TAXI", R.string.taxi),
+    MOTORCYCLE("MOTORCYCLE", R.string.motorcycle),
+    BOAT("BOAT", R.string.boat),
+    WALKING("WALKING", R.string.walking),
+    BIKING("BIKING", R.string.biking),
+    OTHER("OTHER", R.string.other),
+    PUBLIC_TRANSIT("PUBLIC_TRANSPORTATION", R.string.public_transit);
 
     /**
      * Wire value sent to and read from the server; it differs from the constant name for PASSENGER
      * and PUBLIC_TRANSIT.
      */
-    private String value;
+    private final String value;
 
-    TransportMode(String value) {
+    /**
+     * String resource of the label shown in the mode spinner; DRIVER and PASSENGER may be shown
+     * as "my vehicle" instead, see getLocalizedName.
+     */
+    private final int labelResId;
+
+    TransportMode(String value, int labelResId) {
         this.value = value;
+        this.labelResId = labelResId;
     }
 
     public static boolean isMyVehicle(Context context, String name) {
@@ -46,35 +55,14 @@
      * the role spinner.
      */
     public static TransportMode fromLocalizedName(Context context, String name) {
-        if (name == null)
+        if (name == null || isMyVehicle(context, name))
             return null;
 
-        if (name.equalsIgnoreCase(context.getString(R.string.my_vehicle))) {
-            return null;
-        } else if(name.equalsIgnoreCase(context.getString(R.string.driver))) {
-            return TransportMode.DRIVER;
-        } else if (name.equalsIgnoreCase(context.getString(R.string.passenger))) {
-            return TransportMode.PASSENGER;
-        } else if (name.equalsIgnoreCase(context.getString(R.string.train))) {
-            return TransportMode.TRAIN;
-        } else if (name.equalsIgnoreCase(context.getString(R.string.bus))) {
-            return TransportMode.BUS;
-        } else if (name.equalsIgnoreCase(context.getString(R.string.airplane))) {
-            return TransportMode.AIRPLANE;
-        } else if (name.equalsIgnoreCase(context.getString(R.string.taxi))) {
-            return TransportMode.TAXI;
-        } else if (name.equalsIgnoreCase(context.getString(R.string.motorcycle))) {
-            return TransportMode.MOTORCYCLE;
-        } else if (name.equalsIgnoreCase(context.getString(R.string.boat))) {
-            return TransportMode.BOAT;
-        } else if (name.equalsIgnoreCase(context.getString(R.string.walking))) {
-            return TransportMode.WALKING;
-        } else if (name.equalsIgnoreCase(context.getString(R.string.biking))) {
-            return TransportMode.BIKING;
-        } else if (name.equalsIgnoreCase(context.getString(R.string.other))) {
-            return TransportMode.OTHER;
-        } else if (name.equalsIgnoreCase(context.getString(R.string.public_transit))) {
-            return TransportMode.PUBLIC_TRANSIT;
+        // Declaration order decides which constant wins if two labels coincide in a locale.
+        for (TransportMode transport : TransportMode.values()) {
+            if (name.equalsIgnoreCase(context.getString(transport.labelResId))) {
+                return transport;
+            }
         }
 
         return null;
@@ -106,43 +94,15 @@
             return "";
         }
 
-        String driverLocalizedName = context.getString(R.string.driver);
-        String passengerLocalizedName = context.getString(R.string.passenger);
-        String myVehicleLocalizedName = context.getString(R.string.my_vehicle);
+        if (this == DRIVER || this == PASSENGER) {
+            String myVehicleLocalizedName = context.getString(R.string.my_vehicle);
 
-        if(transportModesOptions != null && transportModesOptions.contains(myVehicleLocalizedName)) {
-            driverLocalizedName = myVehicleLocalizedName;
-            passengerLocalizedName = myVehicleLocalizedName;
+            if (transportModesOptions != null && transportModesOptions.contains(myVehicleLocalizedName)) {
+                return myVehicleLocalizedName;
+            }
         }
 
-        switch (this) {
-            case DRIVER:
-                return driverLocalizedName;
-            case PASSENGER:
-                return passengerLocalizedName;
-            case TRAIN:
-                return context.getString(R.string.train);
-            case BUS:
-                return context.getString(R.string.bus);
-            case AIRPLANE:
-                return context.getString(R.string.airplane);
-            case TAXI:
-                return context.getString(R.string.taxi);
-            case MOTORCYCLE:
-                return context.getString(R.string.motorcycle);
-            case BOAT:
-                return context.getString(R.string.boat);
-            case WALKING:
-                return context.getString(R.string.walking);
-            case BIKING:
-                return context.getString(R.string.biking);
-            case OTHER:
-                return context.getString(R.string.other);
-            case PUBLIC_TRANSIT:
-                return context.getString(R.string.public_transit);
-        }
-
-        return null;
+        return context.getString(labelResId);
     }
 
     @Override
